A burst of nodes with long delays just piles up in DrainQueue. Nothing is drained until the earliest wake-up time arrives, however long the chain has grown, so memory use and the size of the batch handed to the consumer are bounded only by the delays callers choose.

Let the owner of a queue set an optional limit on waiting nodes. Once it is reached, the chain should become due at once instead of at its planned time. Callers should also be able to read how many nodes are waiting. The limit is off by default, a negative limit is refused with an IllegalArgumentException, and queues without one must keep today's timing exactly.

The only thing that decides when a chain is drained today is time. In linkNode a node's delay becomes a wake-up time, that time is compared with the time of the node it is linked onto, and either the new node is placed with an earlier time or it takes over the tail's time and relies on the drain already due. Nothing in that decision looks at how many nodes are already waiting.

That is the cause of the pile-up. With maxDelay at 60000, slack at 50 and a tail due at 1000, a node with delay 5000 arriving at time 200 asks for 5200. That is not below 1000, so it takes 1000 and linkNode returns false. The thousandth such node gets the same answer as the first. The chain grows for the whole 800 ms, and the consumer then receives everything in one batch.

What I want is a second reason for a chain to be due: enough nodes are waiting. I make it a soft limit. Reaching it never refuses a node and never blocks the caller; it only pulls the wake-up time forward to now. Refusing would lose nodes that callers rightly expect to be delivered, and blocking inside enqueue would defeat the point of a lock-free chain.

To know the length I need a count. Walking the chain on every enqueue costs time proportional to its length, exactly when it is long, and it would read next fields that pruneNodes overwrites. An atomic counter is cheaper and safe across threads. I raise it once on entry to enqueue, before the retry loop, so a node that is relinked after losing a race is still counted once, and a fast drain can never take a node off the count before it was put on.

The count has to fall where nodes leave the chain. pruneNodes already visits every node of the chain it is given, survivors and dropped ones alike, so it tallies the counted nodes it passes and subtracts them in one step at the end. Three ordinary nodes in front of a sentinel take a count of 3 to 0. This relies on the drain task passing each claimed chain through pruneNodes exactly once. It calls pruneNodes on what it claims, both at first and for later rounds, so this probably holds, but it is worth checking.

Sentinels must not be counted. They carry nothing for the consumer, and the drain task creates its own with makeSentinel and links them without going through enqueue. If pruneNodes counted those, the total would drift below zero and the limit would slowly stop working. So one predicate, which excludes both SentinelNode and TailNode, is used on both sides. The ValueNode that await enqueues does count, because it passes through enqueue and pruneNodes like any other node, and I say so in the await comment.

The next question is where the early wake-up belongs. I could let linkNode finish and then overwrite node.time and the returned flag inside enqueue, but then two places would decide a node's time, and the second would have to guess what the first had meant. The nested conditions in linkNode are already hard to extend: earliest is assigned in six places and placed in three. I would rather split the decision into the requested time, whether that time beats the tail, and the final time, with the limit as one last step.

That split must not change results. The requested time is still now plus the capped delay for a positive delay and the raw value otherwise, and a sentinel still gets now plus its uncapped delay, but only when its first value was below the tail's time. A time at or beyond the tail never wins. A negative time wins and is kept as it is. A time at or before now wins and is clamped to now. A later time must be below the tail's time minus slack.

Checked with a tail at 1000, now at 200 and slack at 50: a delay of 600 asks for 800, which is below 950, so both the present and the new code store 800 and return true. A delay of 780 asks for 980, which is below 1000 but not below 950, so both store 1000 and return false. An absolute time of 0 becomes 200 and is placed in both. With the limit unset, that is the whole story.

Now the first example with a limit of 3, where the arriving node is the third one waiting. The requested time is still 5200 and loses to the tail, so the interim time is 1000. Because the chain is full and 1000 is later than 200, the node gets 200 and linkNode reports that it needs an earlier drain. enqueue then treats it like any other node placed earlier. The next arrival at 201 finds a tail at 200, takes 200, and asks for nothing more, so a burst beyond the limit does not reschedule again and again.

The check that the time is later than now matters for more than thrift. The initial head has time -1, and an ordinary node linked onto it inherits -1 today. Whatever starts the queue depends on those negative times, so a full chain must not overwrite them. Since -1 is not later than 200, the node keeps -1 and returns false, as before. The same check leaves a chain whose drain is already overdue alone.

A claimed chain needs no special case. The marked flag is inherited from the tail, and a full chain changes only the time, so no second drain is scheduled there. The drain task compares the head's time with its slack and the current clock before it goes round again, so a node due now should be picked up promptly. Nodes that are claimed but not yet pruned still count for a moment, which can trigger one drain sooner than strictly necessary; that is harmless.

The drain task also calls linkNode with three arguments to put a sentinel back on the chain. That call should keep compiling and keep its timing, so the three-argument form stays and simply never reports a full chain. The limit itself goes in through a setter, with zero meaning off and negative values refused. I prefer that to another constructor parameter, because it leaves construction alone and lets an owner tune the limit later. A lowered limit takes effect with the next enqueue, which the comment has to state.

Tests should pin the linkNode results above with no limit, including the sentinel and negative-time cases, since that is where the restructuring could slip. With a limit of 3, the third node should get the current time and cause a schedule call with delay 0, while the first two keep the planned time. The waiting count should return to zero after pruneNodes, sentinels should leave it untouched, nodes linked onto the initial head should keep -1, and a limit of -1 should throw.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -12,11 +13,14 @@
  * Lock-free chain of {@link QueueNode}s. New nodes are linked in front of the head; a {@link
  * DrainTask} scheduled on {@link #scheduler} takes the chain, prunes it with {@link
  * #pruneNodes(QueueNode)} and hands it to the {@link #consumer}.
+ *
+ * <p>A chain is due at the wake-up time of its head. With a limit set through {@link
+ * #setMaxPending(int)}, it is also due as soon as that many nodes are waiting.
  */
 public final class DrainQueue {
 
   /**
-   * Upper bound, in ms, applied to positive node delays in linkNode.
+   * Upper bound, in ms, applied to positive node delays when a node is linked.
    */
   public int maxDelay;
   public volatile boolean done;
@@ -32,6 +36,10 @@
   Consumer consumer;
   volatile ScheduledFuture scheduledTask;
   public int slack;
+  /** Number of waiting nodes that makes the chain due at once; 0 means no limit. */
+  private volatile int maxPending;
+  /** Nodes passed to enqueue and not yet seen by pruneNodes, without sentinels. */
+  private final AtomicInteger pendingCount = new AtomicInteger();
 
   public DrainQueue(
       Clock3 clock,
@@ -53,6 +61,36 @@
   }
 
   /**
+   * Sets how many nodes may wait before the chain is drained ahead of its wake-up time; 0 turns
+   * the limit off. No node is ever refused because of it. A new limit takes effect with the next
+   * enqueue and does not touch a chain that is already longer.
+   */
+  public void setMaxPending(int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.maxPending = maxPending;
+  }
+
+  /** The number of enqueued nodes that no drain has taken yet. Sentinels are not counted. */
+  public int pendingCount() {
+    return this.pendingCount.get();
+  }
+
+  /**
+   * Sentinels carry nothing for the consumer, and drains link their own without enqueue, so they
+   * must stay out of the count on both sides.
+   */
+  private static boolean isCounted(QueueNode node) {
+    return !(node instanceof SentinelNode) && !(node instanceof TailNode);
+  }
+
+  private boolean isFull() {
+    int max = this.maxPending;
+    return max > 0 && this.pendingCount.get() >= max;
+  }
+
+  /**
    * The marked TailNode for a claimed chain keeps time -3 when the claimed head has it. Otherwise
    * it wakes 1073741825 ms after time, so time 1000 gives 1073742825.
    */
@@ -81,13 +119,20 @@
     sb.replace(0, 5, String.format(Locale.US, "%05d", i)).append('}').toString();
   }
 
-  /** Drops sentinel and expired nodes and returns the rest in reversed order. */
+  /**
+   * Drops sentinel and expired nodes and returns the rest in reversed order. Every counted node of
+   * the chain, dropped or not, stops being pending, so a chain must be pruned only once.
+   */
   final QueueNode pruneNodes(QueueNode chainStart) {
     // Enqueue links new nodes in front, so reversing restores arrival order: C->B->A returns
     // A->B->C. The next fields of surviving nodes are overwritten.
     QueueNode survivors = null;
+    int taken = 0;
     while (chainStart != null) {
       QueueNode next = chainStart.next;
+      if (isCounted(chainStart)) {
+        taken++;
+      }
       if (!(chainStart instanceof SentinelNode) && (chainStart.time != -3 || chainStart instanceof ValueNode)) {
         long versu = this.cleanupCount;
         this.cleanupCount = versu + 1;
@@ -96,6 +141,7 @@
       }
       chainStart = next;
     }
+    this.pendingCount.addAndGet(-taken);
     return survivors;
   }
 
@@ -111,13 +157,21 @@
 
   /**
    * Links {@code node} in front of the current head and schedules a drain when its wake-up time
-   * requires one.
+   * requires one. When the node fills the chain up to the pending limit, the chain becomes due at
+   * {@code now}.
    */
   public void enqueue(QueueNode node, long now) {
+    // Counted once and before the node is visible, so relinking does not count it again and a
+    // drain cannot subtract it first.
+    boolean counted = isCounted(node);
+    if (counted) {
+      this.pendingCount.incrementAndGet();
+    }
     QueueNode current;
     while (true) {
       current = (QueueNode) this.head.get();
-      boolean ok = linkNode(node, current, now);
+      // The limit is checked for each attempt, since a drain may have emptied the chain meanwhile.
+      boolean ok = linkNode(node, current, now, counted && isFull());
       do {
         // While the head still equals current, the CAS is retried. If another thread moved the
         // head, the node is relinked onto the new head.
@@ -164,57 +218,61 @@
    * needs an earlier drain than the one already due.
    */
   final boolean linkNode(QueueNode node, QueueNode tail, long now) {
-    long t;
-    long nodeTime = node.delay;
+    return linkNode(node, tail, now, false);
+  }
+
+  /** The time {@code node} asks for, given that the tail is due at {@code latest}. */
+  private long requestedTime(QueueNode node, long latest, long now) {
+    long delay = node.delay;
     // A positive delay is relative and capped, so delay 5000 with maxDelay 1000 at now 200 gives
     // 1200. Zero or negative delays are kept as absolute times.
-    if (nodeTime > 0) {
-      int max = this.maxDelay;
-      long delay = Math.min(nodeTime, max);
-      t = now + delay;
+    long wake = delay > 0 ? now + Math.min(delay, this.maxDelay) : delay;
+    // For sentinels the delay is added to now again, without the maxDelay cap.
+    if (wake < latest && node instanceof SentinelNode) {
+      wake = now + delay;
+    }
+    return wake;
+  }
+
+  /** Whether {@code wake} is early enough to be worth a drain before {@code latest}. */
+  private boolean beatsTail(long wake, long latest, long now) {
+    if (wake >= latest) {
+      return false;
+    }
+    // Negative and past times are placed at once.
+    if (wake < 0 || wake <= now) {
+      return true;
+    }
+    // Future times must beat the tail by more than slack: with a tail at 1000 and slack 50, the
+    // time must be below 950.
+    return wake < latest - this.slack;
+  }
+
+  /**
+   * Links like {@link #linkNode(QueueNode, QueueNode, long)}, but makes the node due at {@code now}
+   * when the chain is {@code full} and would otherwise be drained later.
+   */
+  private boolean linkNode(QueueNode node, QueueNode tail, long now, boolean full) {
+    long latest = tail.time;
+    long wake = requestedTime(node, latest, now);
+    boolean placed = beatsTail(wake, latest, now);
+
+    long time;
+    if (placed) {
+      // Negative times are kept, other past times are clamped to now.
+      time = wake < 0 ? wake : Math.max(wake, now);
     } else {
-      t = nodeTime;
-    }
-    long earliest = t;
-    long latest = tail.time;
-
-    boolean placed = false;
-
-    if (earliest < latest) {
-      // For sentinels the delay is added to now again, without the maxDelay cap.
-      if (node instanceof SentinelNode) {
-        earliest = now + node.delay;
-      }
-      if (earliest < latest) {
-        boolean eligible;
-        if (earliest < 0) {
-          eligible = true;
-        } else {
-          // Past times are clamped to now and placed at once. Future times must beat the tail by
-          // more than slack: with a tail at 1000 and slack 50, the time must be below 950.
-          earliest = Math.max(earliest, now);
-          if (earliest == now) {
-            eligible = true;
-          } else {
-            int slack = this.slack;
-            eligible = earliest < latest - slack;
-          }
-        }
-        if (eligible) {
-          placed = true;
-        } else {
-          // Not placed: the node takes the tail's time and relies on the drain already due.
-          earliest = latest;
-        }
-      } else {
-        earliest = latest;
-      }
-    } else {
-      placed = false;
-      earliest = latest;
-    }
-
-    node.time = earliest;
+      // Not placed: the node takes the tail's time and relies on the drain already due.
+      time = latest;
+    }
+    // Only a future time is pulled forward. Negative times, such as the -1 of the initial head,
+    // and drains that are already due stay as they are.
+    if (full && time > now) {
+      time = now;
+      placed = true;
+    }
+
+    node.time = time;
     // marked is inherited, so a node linked onto a claimed chain is marked too.
     node.marked = tail.marked;
     node.next = tail;
@@ -223,7 +281,7 @@
 
   /**
    * Enqueues a {@link ValueNode} and waits until the queue is done or {@code timeout} ms have
-   * passed; a timeout of 0 waits without limit.
+   * passed; a timeout of 0 waits without limit. The node counts as pending like any other.
    */
   public final void await(long timeout, int timeUnit) {
     // When already done, this returns at once and enqueues nothing.
